A Hiraishin jump can currently take the player to the very kunai they are standing at. With only one marker in range, every repeated jump lands on the same spot, and after a pause of five seconds or more the jump goes back to the oldest marker even if the player never left it. Either way 400 chakra is lost for no movement. A jump should pass over markers the player is already at and go to the next one in the usual order. If no other marker is left, it should cost nothing, leave the rotation untouched and give a quiet audible cue.

The jump settles on a marker purely by position in a list ordered from oldest to newest. It starts from index 0, and if the last jump was less than 5000 ms ago it takes (lastIndex + 1) % markers.size() instead. Whatever comes out goes straight into markers.get, and 400 chakra is then taken off. Nothing in that sequence asks where the player is, so the chosen marker can be the one under their feet.

There are two ordinary ways to get there. The first is a single marker: any number modulo 1 is 0, so the rotation has nowhere to go and picks the same kunai again. The second is a pause. Once 5000 ms have gone by the index falls back to 0, and a player who jumped to the oldest marker and stayed beside it is sent to the oldest marker once more.

Take one marker at (10.05, 64.0, 20.0), a player at (10.05, 64.2, 20.0) with 900 chakra, a stored index of 0 and a last jump 2000 ms ago. Today (0 + 1) % 1 gives 0, the kunai at index 0 is fetched and chakra is set to 500, for a move to where the player already is. With the new selection the height difference is -0.2 and the horizontal distance is 0, so that marker counts as occupied. No candidate remains, chakra stays at 900 and the player hears the cue.

Now take three markers, a player standing at the oldest, and a last jump 8000 ms ago. Today the index is 0 and the 400 chakra buys nothing. With the new lines 0 is still the first choice, but it is passed over, so index 1 is chosen and index 1 is what gets stored. If the player jumps again two seconds later, the first choice is (1 + 1) % 3 = 2, so the rotation carries on naturally from the marker actually used.

I keep the present index arithmetic exactly as it is and treat its result as a preference. A small search then walks forward from that index, wrapping at the end of the list, and returns the first marker the player is not at. When the preferred marker is somewhere else, the search stops at step zero and the result is the same index as now. That matters to me, because the order is something players learn by feel and I only want to alter the jumps that are wasted.

The obvious alternative is to filter the occupied markers out of the list before the index is worked out. That is shorter, but it breaks the stored index. The index counts positions in the full sorted list, and removing one entry shifts everything after it. With three markers and the player standing at index 1, the filtered list holds the old 0 and 2, and (1 + 1) % 2 gives 0, so the newest marker would be skipped. Walking the full list avoids that entirely and needs no extra stored value.

Another option is to refuse only when there is exactly one marker. That covers the first case but not the pause, and it also misses two kunai planted side by side, where hopping between them is just as pointless. Testing each marker for closeness handles all of these with one rule.

What counts as being at a marker needs some care. A jump sets the player down 0.2 above the kunai, so an exact comparison of coordinates never matches, and the player probably shuffles a little afterwards. I use a horizontal radius of 1.5 blocks. Vertically a symmetrical limit would be wrong, since a kunai in a wall may be level with the player's head while their feet are on the floor. I therefore accept a kunai from 1.0 below the feet to 2.0 above them, with both ends and the radius itself included.

This does leave some jumps that look occupied or free in a debatable way. A kunai planted high on a wall, say 3 blocks above the feet, is not counted as occupied, and jumping to it still costs chakra; that is real movement, so I think it is right. In the other direction, someone falling past their only marker within that small volume is refused. The window is short, and a press slightly earlier or later works, so I accept it.

When every marker is occupied, the method returns before the chakra is set and before the time and index are written. Leaving the rotation state alone is deliberate: a press that goes nowhere should neither extend the five-second window nor move the index. The chakra and technique checks still come first, so a player who could not have jumped anyway gets the same silent return as now.

A silent refusal would be confusing here, because up to now the press always did something visible once those checks passed and a marker existed. I play the jump's own sound at volume 0.4 and pitch 0.6, so it reads as a muffled, failed version of the same act. A chat message would need translated text for something the player can press repeatedly, and a sound keeps the whole feature inside the server handler. Like the other sounds it is sent with a null first argument, so it should probably reach the jumping player as well as anyone near.

One limit remains. A player who always waits longer than five seconds alternates between the oldest marker and the next one, because each fresh jump prefers index 0. That follows from the existing reset, and reaching the later markers still takes quick successive jumps. Changing the reset would be a different decision about how the rotation feels, so I leave it.

Nothing changes for callers. The client event code sends the packet through its empty constructor, and the packet handler registers it with toBytes; the packet still carries no payload, and the two stored keys keep their names and meaning. The comments do need attention, though: the class summary, the remark about when chakra is spent and the description of the rotation all have to mention that the computed index is now only the first choice.

A test should pin down the single-marker case with the player on it, checking that chakra, stored time and stored index are all unchanged, and the same marker from ten blocks away, which must still cost 400. It should also cover the paused three-marker case going to index 1, a wrap from the last index past an occupied oldest marker to index 1, and two adjacent markers with nothing else in the list. For the closeness rule, heights of -1.0 and 2.0 and a horizontal distance of 1.5 should count as occupied, with values just outside each of them free.

@@ -4,7 +4,8 @@
  * marker. Planting needs a KUNAI_HIRAISHIN as the held stack. Jumping needs the NinjaDataProvider
  * capability, 400 chakra, and the hiraishin technique at its required XP. Markers store their
  * placement time, and the jump orders them by it and keeps its rotation state in the player's
- * persistent NBT between packets.
+ * persistent NBT between packets. Markers the sender is already standing at are passed over; if
+ * no other marker is left, the jump is refused with a quiet sound and costs nothing.
  */
 package net.fenvevik.network;
 
@@ -25,6 +26,19 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 public class HiraishinPacket {
+
+    /**
+     * How close a kunai has to be for the player to count as already standing at it: a horizontal
+     * radius, and a height range measured from the player's feet. A jump sets the player down 0.2
+     * above the kunai, and a kunai stuck in a wall can be level with the player's head, so the
+     * range reaches further up than down.
+     */
+    private static final double STANDING_RADIUS = 1.5D;
+    private static final double STANDING_BELOW = 1.0D;
+    private static final double STANDING_ABOVE = 2.0D;
+
+    /** Result of findTargetIndex when the player is already standing at every marker. */
+    private static final int NO_TARGET = -1;
 
     /**
      * The packet has no fields, so the buffer constructor reads nothing and toBytes writes
@@ -85,8 +99,9 @@
     private void teleportToOldestKunai(ServerPlayer player) {
         if (player == null) return;
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-            // Chakra is checked first but spent only once a target marker exists, so a jump that
-            // finds no markers costs nothing.
+            // Chakra is checked first but spent only once a target marker is chosen, so a jump
+            // that finds no markers, or only markers the player is already standing at, costs
+            // nothing.
             if (cap.getChakra() < 400.0D) return;
             if (!cap.isTechniqueLearned("hiraishin") || cap.getJutsuXp("hiraishin")
                     < net.fenvevik.util.JutsuRegistry.getRequiredXp("hiraishin")) return;
@@ -114,12 +129,22 @@
             // 0. The index counts positions in the freshly sorted list, so if markers vanish it
             // can land on a different kunai; the modulo still keeps it in range, e.g. a last index
             // of 4 with two markers gives 1.
-            int targetIndex = 0; // Por defecto, viajamos al más antiguo (Index 0)
+            // The result is only the first choice: findTargetIndex moves on from it while the
+            // player is standing at the marker. For example, a player who waits at the oldest of
+            // three markers for more than 5000 ms prefers index 0 but travels to index 1.
+            int preferredIndex = 0; // Por defecto, viajamos al más antiguo (Index 0)
 
             // Si hemos saltado en los últimos 5 segundos (5000ms)
             if (currentTime - lastJumpTime < 5000L) {
                 // Pasamos al siguiente kunai; tras el último volvemos al primero.
-                targetIndex = (lastIndex + 1) % markers.size();
+                preferredIndex = (lastIndex + 1) % markers.size();
+            }
+
+            int targetIndex = findTargetIndex(player, markers, preferredIndex);
+            if (targetIndex == NO_TARGET) {
+                // Ya estamos junto a todos los kunais: no se gasta chakra ni avanza la rotación.
+                playRefusedJump(player);
+                return;
             }
 
             KunaiHiraishinEntity targetKunai = markers.get(targetIndex);
@@ -153,4 +178,36 @@
             nbt.m_128405_("LastHiraishinIndex", targetIndex);
         });
     }
+
+    /**
+     * Walks the sorted markers once, starting at firstIndex and wrapping after the last one, and
+     * returns the index of the first marker the player is not standing at, or NO_TARGET. The
+     * index refers to the full list, so it can be stored as the rotation state.
+     */
+    private int findTargetIndex(ServerPlayer player, List<KunaiHiraishinEntity> markers, int firstIndex) {
+        for (int step = 0; step < markers.size(); step++) {
+            int index = (firstIndex + step) % markers.size();
+            if (!isStandingAt(player, markers.get(index))) return index;
+        }
+        return NO_TARGET;
+    }
+
+    private boolean isStandingAt(ServerPlayer player, KunaiHiraishinEntity kunai) {
+        double dx = kunai.m_20185_() - player.m_20185_();
+        double dy = kunai.m_20186_() - player.m_20186_();
+        double dz = kunai.m_20189_() - player.m_20189_();
+
+        // dy is positive when the kunai is above the player's feet.
+        if (dy < -STANDING_BELOW || dy > STANDING_ABOVE) return false;
+        return dx * dx + dz * dz <= STANDING_RADIUS * STANDING_RADIUS;
+    }
+
+    /**
+     * Plays the jump sound quieter and lower than a real jump does, so that a refused jump can be
+     * told apart from a key press that did nothing.
+     */
+    private void playRefusedJump(ServerPlayer player) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 0.4f, 0.6f);
+    }
 }
